The services onboarding tests each follow one narrow path. On the hints screen only the first of two suggested services is picked, so nothing checks that several picks are created together. Nothing checks that the Portuguese popularity line stays away when no suggested service is popular. For a service added by hand, the duration is chosen only once, so a second choice that fails to replace the first would go unnoticed. A duration label missing from the wheels should also fail with a clear message. Please cover these cases, and keep every existing check.

The hints test lists two services, Haircut and Beard trim, but its own comment says that the first Select button picks Haircut, and its name speaks of the picked one. With a single pick, a view model that handles a collection of picks and one that remembers only the latest pick give the same result. Creating the picked services in bulk is the purpose of this step, so picking more than one is the most valuable case to add.

The difference shows with concrete values. Suppose a faulty view model keeps only the last pick. Today only Haircut is picked, so that model posts Haircut with 45 and 15.0, and the fault stays hidden. In the new case Haircut is picked first and Beard trim second, so the faulty model posts only Beard trim with 20 and 10.0. The new assertion expects both entries in one body and fails.

The second click needs some care. onNodeWithText matches the whole text by default, so a button that now reads Selected no longer matches "Select". Once Haircut is picked, exactly one Select node should remain, and it belongs to Beard trim. I therefore use onNodeWithText for the second pick instead of an index. It fails if there is no such node or more than one, so it also confirms that the first click changed only one button.

I pick in list order on purpose. The exit and the posted body could follow either the list or the order of the clicks, and nothing in the current test says which is intended. Picking Haircut before Beard trim makes both orders identical, so the assertion fixes the contents without settling a question the product may not have answered. Calling single() on the recorded bodies still requires one request for both services.

The Portuguese test has a similar gap. Its only hint has popular set to true, so it shows that the line about 80% of businesses can appear, but not that it depends on popularity. A screen that always printed the line would pass. The new case shows only the beard trim, whose popular argument is left at its default, and expects the line to be absent. That default is probably false, since the haircut sets the flag explicitly.

A check for absence can pass for the wrong reason, for example when the screen has not rendered at all. The new case therefore first asserts that Beard trim is on the screen and only then that the Portuguese line does not exist. It also sets currentLanguage before a try block and restores AppLocale.DEFAULT in finally, because that value is shared state and a failing assertion must not leave the next test running in Portuguese.

The duration flow is covered once, with 1h and 15min. The user can open the duration screen again before saving, and the result that comes back the second time has to replace the first. I add a case that chooses 1h 15min and then 2h 30min. The text should read "2h 30min" and the saved variant should hold 2 * 60 + 30 = 150 minutes.

Moving both wheels on the second visit matters. If only the hours changed, a model that merged the new hours with the old minutes would still give the right answer. With 2h and 30min, keeping the old minutes gives 135, keeping the old hours gives 90, and ignoring the second result leaves 75. None of these equals 150, so each of these faults is caught.

The existing lines pass the result of indexOf straight to onFirstSelectorValueChanged and onSecondSelectorValueChanged. For a label that is on the wheel this works. For a label that is not there, indexOf returns -1, and the view model receives -1 as a position. The failure would then appear later, as an odd duration or an exception in other code. I check each position before using it, so a renamed "15min" fails at once with a message that names the label.

The minutes must be looked up after the hours wheel has moved, as the present lines do. The items of the second wheel may depend on the hours already chosen, and secondSelectorItems is nullable, which suggests that it is not always filled in the same way. Reading both positions first would look tidier, but it could change what the existing case tests. I keep the order of the lookups and the callbacks unchanged.

Writing the new cases as copies of the existing ones would repeat the recording requests, the activity setup and the whole hand-driven trip through the duration screen. That trip is the least obvious part, because the test builds the DurationViewModel itself and passes its finish event back through beBackWithData. I move these pieces into private helpers in the same class, so each test body shows the choices it makes and the results it expects. A shared base class or a separate fixture would be more than one test class needs.

The recording lists stay local to each test and are passed to the helpers that build the mock requests. A list held as a field would also work, since JUnit creates a new instance for every test method, but a local list makes it plain which requests a test is inspecting. The two hints become fields because they are plain inputs and several tests use them. The Portuguese test keeps its own hint, because its name is "Corte".

The existing checks keep their strength. The hints test still shows Haircut and Beard trim from the same values, the Portuguese one still expects its line, and the duration case still expects "1h 15min" and a variant with 75, FIXED_PRICE and 80.0. The handlers that throw on an update or a delete also guard the new duration case, because it uses the same requests. The header comment needs an update, since a helper now builds the DurationViewModel and two tests switch the language.

Two points still have to be confirmed by running the tests. The wheels must offer 2h and 30min, which is likely given 1h and 15min, and the new position checks will say so plainly if they do not. The service view model must also accept a second onDurationClicked after a result has come back. It probably does, because a user who picked the wrong duration has to be able to correct it, and a refusal would be a fault worth finding.

@@ -1,12 +1,12 @@
 /*
  * Runs the onboarding service view models against MockRequestsResolver answers. For the hints
  * screen, it also renders ServicesHintsScreen in a Robolectric activity and clicks through it.
- * Each test builds its view model with resolvers(), calls startIfNew with the entry it was made
- * from, and reads navigation results from the event channels through next(). The duration flow is
- * followed by hand: the service view model's navigation event supplies the entry for a
- * DurationViewModel built in the test, and that model's finish event goes back through
- * beBackWithData. The Portuguese test changes currentLanguage only inside try/finally, which sets
- * it back to the default.
+ * Every view model is built with resolvers() and started through startIfNew with the entry it was
+ * made from; the tests read navigation results from the event channels through next(). The
+ * duration flow is followed by hand in chooseDuration(): the service view model's navigation event
+ * supplies the entry for a DurationViewModel built there, and that model's finish event goes back
+ * through beBackWithData. The Portuguese tests restore the default currentLanguage in a finally
+ * block.
  */
 package net.quamera.kmp.business.onboarding
 
@@ -53,6 +53,7 @@
 import net.quamera.kmp.business.onboarding.logic.viewmodels.services.OnboardingServiceViewModel
 import net.quamera.kmp.business.onboarding.logic.viewmodels.services.ServicesHintsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -120,12 +121,12 @@
     private fun <T> next(events: kotlinx.coroutines.channels.Channel<T>): T =
         runBlocking { withTimeout(5_000) { events.receiveAsFlow().first() } }
 
-    @Test
-    fun listsTheSuggestedServicesAndCreatesThePickedOne() {
-        // Every bulk body the view model posts is recorded, and each post is answered with an
-        // empty success.
-        val posted = mutableListOf<ServicesBulkParams>()
-        val requests = MockRequestsResolver().apply {
+    /**
+     * Requests that record every bulk body the view model posts in the given list, and answer each
+     * post with an empty success.
+     */
+    private fun bulkRequests(posted: MutableList<ServicesBulkParams>): MockRequestsResolver =
+        MockRequestsResolver().apply {
             mockRequest(object : ServicesBulkRequest {
                 override suspend fun post(businessId: Int, servicesBulkParams: ServicesBulkParams): BaseResponse<EmptyResponse> {
                     posted += servicesBulkParams
@@ -133,15 +134,27 @@
                 }
             })
         }
-        // Haircut is listed first, and the first Select button below picks it.
-        val hints = listOf(
-            ServiceHint(internalName = "haircut", name = "Haircut", duration = 45, price = 15.0, type = VariantType.FIXED_PRICE, popular = true),
-            ServiceHint(internalName = "beard_trim", name = "Beard trim", duration = 20, price = 10.0, type = VariantType.FIXED_PRICE),
-        )
+
+    private val haircut =
+        ServiceHint(internalName = "haircut", name = "Haircut", duration = 45, price = 15.0, type = VariantType.FIXED_PRICE, popular = true)
+
+    private val beardTrim =
+        ServiceHint(internalName = "beard_trim", name = "Beard trim", duration = 20, price = 10.0, type = VariantType.FIXED_PRICE)
+
+    /** Starts a view model on the hints and shows its screen in a Robolectric activity. */
+    private fun showHints(hints: List<ServiceHint>, requests: MockRequestsResolver): ServicesHintsViewModel {
         val viewModel = ServicesHintsViewModel(ServicesHintsViewModel.EntryDataObject(hints, listOf()), resolvers(requests))
         // The entry passed to startIfNew is the view model's own data.
         viewModel.startIfNew(viewModel.data)
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ServicesHintsScreen(viewModel) }
+        return viewModel
+    }
+
+    @Test
+    fun listsTheSuggestedServicesAndCreatesThePickedOne() {
+        val posted = mutableListOf<ServicesBulkParams>()
+        // Haircut is listed first, and the first Select button below picks it.
+        val viewModel = showHints(listOf(haircut, beardTrim), bulkRequests(posted))
 
         compose.onNodeWithText("Haircut").assertExists()
         compose.onNodeWithText("Beard trim").assertExists()
@@ -164,15 +177,33 @@
     }
 
     @Test
+    fun createsAllThePickedServicesInOneRequest() {
+        val posted = mutableListOf<ServicesBulkParams>()
+        val viewModel = showHints(listOf(haircut, beardTrim), bulkRequests(posted))
+
+        compose.onAllNodesWithText("Select")[0].performClick()
+        // Haircut's button now reads Selected, so the only Select button left is Beard trim's.
+        compose.onNodeWithText("Select").performClick()
+        compose.onNodeWithText("Add services (2)").assertIsEnabled().performClick()
+        idle()
+
+        // Both hints are named in the exit and share the single posted body.
+        val exit = next(viewModel.finishViewEvent) as ServicesHintsViewModel.ExitDataObject
+        assertEquals(listOf("haircut", "beard_trim"), exit.addedServiceHintsInternalNames)
+        assertEquals(
+            listOf(listOf("Haircut", 45, 15.0), listOf("Beard trim", 20, 10.0)),
+            posted.single().services!!.map { listOf(it.name, it.duration, it.price) },
+        )
+    }
+
+    @Test
     fun thePopularServicesReadEightyPercentInPortuguese() {
         // currentLanguage is shared state, so the finally block puts back the default for the
         // tests that follow.
         currentLanguage.value = AppLocale.PT
         try {
             val hints = listOf(ServiceHint(internalName = "haircut", name = "Corte", duration = 45, price = 15.0, type = VariantType.FIXED_PRICE, popular = true))
-            val viewModel = ServicesHintsViewModel(ServicesHintsViewModel.EntryDataObject(hints, listOf()), resolvers(MockRequestsResolver()))
-            viewModel.startIfNew(viewModel.data)
-            Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ServicesHintsScreen(viewModel) }
+            showHints(hints, MockRequestsResolver())
 
             // A popular hint brings in the Portuguese line about 80% of businesses.
             compose.onNodeWithText("80% das empresas em sua área oferecem esses serviços").assertExists()
@@ -182,11 +213,25 @@
     }
 
     @Test
-    fun aNewServiceIsSavedWithTheDurationChosenOnTheDurationScreen() {
-        // Every service body posted is recorded and answered with a service of id 7 that carries
-        // the posted name. Hint lookups get an empty list.
-        val saved = mutableListOf<ServiceParams>()
-        val requests = MockRequestsResolver().apply {
+    fun theEightyPercentLineIsLeftOutWithoutPopularServices() {
+        currentLanguage.value = AppLocale.PT
+        try {
+            showHints(listOf(beardTrim), MockRequestsResolver())
+
+            // The hint itself is on the screen, so the line is not missing for lack of content.
+            compose.onNodeWithText("Beard trim").assertExists()
+            compose.onNodeWithText("80% das empresas em sua área oferecem esses serviços").assertDoesNotExist()
+        } finally {
+            currentLanguage.value = AppLocale.DEFAULT
+        }
+    }
+
+    /**
+     * Requests that record every service body posted in the given list, and answer it with a
+     * service of id 7 that carries the posted name. Hint lookups get an empty list.
+     */
+    private fun serviceRequests(saved: MutableList<ServiceParams>): MockRequestsResolver =
+        MockRequestsResolver().apply {
             mockRequest(
                 object : ServiceHintsRequest {
                     override suspend fun get(businessId: Int, withDefaults: Boolean, text: String) = simpleCall(ServiceHintsResponse(listOf()))
@@ -206,6 +251,9 @@
                 },
             )
         }
+
+    /** A started view model for a new service, with its name and price already filled in. */
+    private fun newService(requests: MockRequestsResolver): OnboardingServiceViewModel {
         val serviceViewModel = OnboardingServiceViewModel(
             OnboardingServiceViewModel.EntryDataObject(OnboardingServiceViewModel.Mode.Add, listOf()),
             resolvers(requests),
@@ -214,8 +262,11 @@
         serviceViewModel.onServiceNameChanged("Colouring")
         // The price is typed as the text "80" and is saved as 80.0.
         serviceViewModel.onPriceChanged("80")
-
-        // The duration field opens the duration screen, whose two wheels give 1h and 15min.
+        return serviceViewModel
+    }
+
+    /** Opens the duration screen from the service, sets its two wheels and saves. */
+    private fun chooseDuration(serviceViewModel: OnboardingServiceViewModel, requests: MockRequestsResolver, hours: String, minutes: String) {
         serviceViewModel.onDurationClicked()
         idle()
         // The test itself, not a navigator, builds the duration screen's view model from the entry
@@ -224,14 +275,27 @@
         val durationViewModel = DurationViewModel(durationEntry, resolvers(requests))
         durationViewModel.startIfNew(durationEntry)
         // Wheel positions are looked up by label, so the test does not depend on the items' order.
-        durationViewModel.onFirstSelectorValueChanged(durationViewModel.firstSelectorItems.indexOf("1h"))
-        durationViewModel.onSecondSelectorValueChanged(durationViewModel.secondSelectorItems!!.indexOf("15min"))
+        // A missing label gives -1, which fails here and never reaches the view model.
+        val hoursPosition = durationViewModel.firstSelectorItems.indexOf(hours)
+        assertTrue("the first wheel has no $hours", hoursPosition >= 0)
+        durationViewModel.onFirstSelectorValueChanged(hoursPosition)
+        val minutesPosition = durationViewModel.secondSelectorItems!!.indexOf(minutes)
+        assertTrue("the second wheel has no $minutes", minutesPosition >= 0)
+        durationViewModel.onSecondSelectorValueChanged(minutesPosition)
         durationViewModel.onSaveClicked()
         idle()
         // The duration screen's finish event is handed back to the service view model the way a
         // finished screen's result would return.
         serviceViewModel.beBackWithData(next(durationViewModel.finishViewEvent))
         idle()
+    }
+
+    @Test
+    fun aNewServiceIsSavedWithTheDurationChosenOnTheDurationScreen() {
+        val saved = mutableListOf<ServiceParams>()
+        val requests = serviceRequests(saved)
+        val serviceViewModel = newService(requests)
+        chooseDuration(serviceViewModel, requests, "1h", "15min")
         // 1h plus 15min is shown as "1h 15min" and saved as 60 + 15 = 75 minutes.
         assertEquals("1h 15min", serviceViewModel.durationText.value)
 
@@ -245,4 +309,21 @@
         val variant = saved.single().variants!!.single()
         assertEquals(listOf<Any?>("Colouring", 75, VariantType.FIXED_PRICE, 80.0), listOf(saved.single().name, variant.duration, variant.type, variant.price))
     }
+
+    @Test
+    fun aDurationChosenAgainReplacesTheFirstOne() {
+        val saved = mutableListOf<ServiceParams>()
+        val requests = serviceRequests(saved)
+        val serviceViewModel = newService(requests)
+        chooseDuration(serviceViewModel, requests, "1h", "15min")
+        // Both wheels move on the second visit, so any part kept from the first one shows.
+        chooseDuration(serviceViewModel, requests, "2h", "30min")
+        assertEquals("2h 30min", serviceViewModel.durationText.value)
+
+        serviceViewModel.onSaveClicked()
+        idle()
+
+        // 2h plus 30min is saved as 120 + 30 = 150 minutes.
+        assertEquals(150, saved.single().variants!!.single().duration)
+    }
 }
